A selector that has no call assigned to it is accepted silently today. A negative number or one past the end of the range builds a normal looking object, and invoking it runs an unrelated image loader call, so a wrong number shows up as a puzzling result far from the mistake. Creating the object with such a number should fail at once with an IllegalArgumentException that states the number and the accepted range, 0 to 29. Every selector in that range, 29 included, must keep giving what it gives now.

The constructor copies whatever integer it receives into the type field and checks nothing. The field's own comment spells out the consequence: values 0 to 28 have their own case, and every other value, negative ones included, falls to the default branch. That branch is not an error path. It returns DefaultBrazeImageLoader.n(), a real call with a real result, so the switch has no way of saying that it was given a number nobody assigned.

The cause is that the default label does two jobs. It is the home of the thirtieth call, and it is also the catch-all for mistakes. With 0 to 28 taken by explicit cases, the natural number for that last call is 29, and that is probably what its callers pass. Once 29 has a case of its own, the default label is free to mean what it ought to mean here, a selector that matches nothing.

I want the check in the constructor and not only in invoke. The object is a deferred call, so the code that invokes it is likely to be far from the code that picked the number, and an exception raised at invocation would carry a stack trace that need not include the faulty line. Failing on construction puts that line in the trace. IllegalArgumentException is the fitting type, because the fault is in the argument, and it also stays distinct from the IllegalStateException that selector 27 raises on purpose.

Two inputs show the difference. With 30, the present lines build an object whose invoke returns the result of DefaultBrazeImageLoader.n(). Under the new lines the constructor throws with the text "Unknown static call type 30, expected 0 to 29". With 29, the present lines reach the same loader call through the default label, and the new lines reach it through an explicit case, so the caller gets the same thing either way. A selector of -1 moves from the loader call to the exception, just as 30 does.

The switch still needs a default label, since invoke has to return or throw on every path. I make it throw an IllegalStateException that names the selector. The constructor keeps it from being reached as things stand, but it matters for maintenance: if someone raises the upper bound and forgets to write the matching case, the new selector fails with a clear message and does not borrow its neighbour's call. Leaving the loader call under default and relying on the constructor alone would keep that trap open.

I keep the bounds as two private constants, so the check and its message cannot drift apart. The type field stays public, final and an int, and the constructor keeps its signature, so code that compiles against either still compiles. The comments need care as well: the field's description of the fallback becomes false and has to be rewritten, and the class comment should say that unassigned integers are refused.

The one visible change for callers is the earlier failure. Code that creates an object with an unassigned number and never invokes it works today and will throw afterwards, and if that happens in a static initialiser the error surfaces as a failed class initialisation. I consider that right for a wrong selector, but it is worth checking that nobody deliberately passes something other than 29 to get the last call. If such a caller exists, the number it passes should become 29.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number and the range. Constructing with 0 and with 29 must succeed, and the type field should hold the number given. Selector 27 deserves a case too: its constructor must succeed, and only invoke should throw, with the text "No LocalOneTextStyle provided", so that the new check is never confused with that deliberate failure.

@@ -3,7 +3,9 @@
  * passed to the constructor. invoke switches on that integer each time it runs, so one class can
  * stand for many deferred calls that share no inputs. Most branches return whatever a static
  * helper or serializer accessor gives back. Two branches differ: one only forces a holder class to
- * initialise and returns TRUE, and one always throws.
+ * initialise and returns TRUE, and one always throws. An integer with no call assigned to it is
+ * refused by the constructor, so a wrong selector fails where it is chosen and does not run some
+ * unrelated call later.
  */
 package actions.invoke;
 
@@ -42,13 +44,30 @@
 public final class StaticCallFactory
     implements Function0 {
 
+    /** Lowest selector that has a call assigned to it. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest selector that has a call assigned to it. Raise it together with a new case. */
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 map to their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 29 each map to their own case, and the constructor
+     * lets no other value through.
      */
     public final int type;
 
+    /**
+     * Creates the deferred call that belongs to the given selector. The selector is checked here
+     * and not in invoke, because invoke may run far away from the code that chose the number.
+     *
+     * @param type the selector, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no call is assigned to the selector
+     */
     public StaticCallFactory(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown static call type " + type
+                + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -95,7 +114,10 @@
             // message shown.
             case 27: throw new IllegalStateException("No LocalOneTextStyle provided");
             case 28: return DefaultBrazeImageLoader.c();
-            default: return DefaultBrazeImageLoader.n();
+            case 29: return DefaultBrazeImageLoader.n();
+            // The constructor refuses unassigned selectors, so this is reached only if LAST_TYPE
+            // was raised without adding the matching case above.
+            default: throw new IllegalStateException("No call assigned to static call type " + type);
         }
     }
 }
